The onboarding tests check that a counsellor gets the typed UAC, but never that the UAC then counts as issued. A UAC handed out through onboarding could be handed out again unnoticed. Onboarding should record the UAC, and a second onboarding with it should be refused.

The successful-onboarding test types " meera.nair@example.com " and "777777", waits for the "Counsellor Onboard Successfully" toast, and checks two things: the dialog closed, and counsellor index 2 in the stub's counsellors table now holds uac 777777. It never looks at the uacs table. The refusal test does look at it. It shows that 111111, a UAC issued by the seed, is refused with "UAC already issued" and that the uacs count stays the same. Nothing ties the two together. If onboarding set the counsellor's field but left 777777 out of the issued set, both tests would still pass.

I want to pin this down from both sides. The success test takes the uacs count before submitting and expects one more entry afterwards. A new test then onboards with 777777, reopens the dialog and submits the same UAC for another email. That second attempt must end the way the seeded 111111 does: the "UAC already issued" toast, the dialog left open, and no change in the uacs count. I could instead look up 777777 inside the uacs table, but I do not want the test to depend on the shape of its entries. The refusal test already relies on the count alone, so I do the same here.

For the second attempt I use "new.one@example.com", the address the refusal test already pairs with an issued UAC. That way the only thing that can cause the refusal is the reuse of the UAC, not an unknown or mismatched email. The first onboarding dismisses its dialog. So I click the onboarding card again before calling onboard, because onboard fills whatever dialog was shown last. The toast check needs no reset: the latest toast changes from the success text to the refusal text, and waitFor polls for the second one.

Today: onboarding with 777777 gives index 2 uac "777777", and the uacs count is not checked. After the change: the same input must also raise the uacs count by one. A second onboarding with 777777 must then leave the count unchanged and keep its dialog open with "UAC already issued" shown.

@@ -95,12 +95,15 @@
     public void onboardingGivesTheCounsellorTheUac() {
         Activity home = adminTab();
         home.findViewById(R.id.onboarding).performClick();
+        int uacs = StubServer.table("uacs").size();
         // The spaces around the email check that it is trimmed before the server matches it to the
         // seeded counsellor at index 2.
         Dialog dialog = onboard(home, " meera.nair@example.com ", "777777");
         waitFor(() -> "Counsellor Onboard Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals("777777", StubServer.table("counsellors").get(2).getAsJsonObject().get("uac").getAsString());
+        // The new UAC is recorded as issued.
+        assertEquals(uacs + 1, StubServer.table("uacs").size());
     }
 
     /** Empty or blank fields send nothing; a refusal shows the server's msg and keeps the dialog. */
@@ -123,6 +126,22 @@
         onboard(home, "new.one@example.com", "111111");
         waitFor(() -> "UAC already issued".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals(uacs, StubServer.table("uacs").size());
+    }
+
+    /** A UAC given by onboarding counts as issued, so a second onboarding with it is refused. */
+    @Test
+    public void onboardedUacCannotBeReused() {
+        Activity home = adminTab();
+        home.findViewById(R.id.onboarding).performClick();
+        onboard(home, "meera.nair@example.com", "777777");
+        waitFor(() -> "Counsellor Onboard Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        int uacs = StubServer.table("uacs").size();
+        // The first dialog is closed, so a fresh one is opened for onboard to fill.
+        home.findViewById(R.id.onboarding).performClick();
+        Dialog again = onboard(home, "new.one@example.com", "777777");
+        waitFor(() -> "UAC already issued".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
         assertEquals(uacs, StubServer.table("uacs").size());
     }
 
